Events read back from the store always come with an empty metadata map, even though storing an event writes every metadata entry alongside it. Anything that loads events to replay or route them loses that metadata. The entries are on disk but unreachable through the store. Loading events should return each event with the same name/value pairs it was stored with. Events that were stored without metadata should still come back with an empty map. Which events are returned, their oldest-first order and the limit should stay exactly as they are today.

Today persist inserts one events row and then one event_metadata row per entry of event.metadata, with event_id set to the new row id. loadEvents, however, selects only _id and payload from events and builds each TransportEvent with a fresh empty HashMap. Its own javadoc says "without metadata". The write path and the read path are asymmetric, and nothing in the class ever queries event_metadata. The second table is written but never read, so whatever a caller attaches to an event is lost once it is stored.

The fix belongs in loadEvents, because that is the only read method and its callers already expect full TransportEvent objects. Adding a second method that loads with metadata would leave the existing one returning half an event. The router code loads through loadEvents with storeConfig.maxEvents and then with a remaining count for a second source, so it picks up the metadata with no change on its side. That difference is exactly what is wanted.

For the query itself I want to fill each map before the TransportEvent is built. I don't know whether TransportEvent copies the map it is given, so building it with an empty map and mutating that map later would be fragile. So I first collect ids and payloads from the events cursor and close it. Then, for each id, a small private helper queries event_metadata with "event_id = ?" and returns a HashMap of name to value, and only then is the StoredEvent constructed. The helper takes the database as a parameter and uses the one passed to loadEvents, not the field. The field comment says loadEvents queries the database passed to it, and that stays true. It uses the seven-argument query overload, the same call already made, just without a limit, and orders by _id so reading is deterministic.

I considered a single query with a join or an IN list over all ids. A join would duplicate payload rows and make the limit count metadata rows instead of events, which would break the LIMIT semantics. An IN list needs string building for a variable number of placeholders. With limits as small as the config values in use, one query per event is simple and correct, and I prefer it here.

On edge cases: a limit of 0 still yields no event rows, so no metadata queries run and an empty list comes back as before. An event with no metadata rows gets an empty HashMap, the same as today. Within one event, names come from the keys of a Map, so they are unique, and put never overwrites a sibling entry. Ordering of events stays by _id, and the limit string is unchanged. The cursor handling keeps the try/finally close pattern for both cursors.

As an example, suppose the store holds d1 {k=v} and d2 under b/DEFAULT, and l1 {m=1, n=2} and l2 under b/LOW. loadEvents(db, new SessionKey("b", EventSource.LOW), 3) today returns l1 and l2, both with empty metadata. After the change it returns l1 with {m=1, n=2} and l2 with an empty map. For b/DEFAULT with limit 1, today's result is d1 with an empty map; it becomes d1 with {k=v}. Events under backend x or source HIGH are never touched by either query, because metadata is looked up only by the ids the events query returned.

Beyond the method body, I need to change the javadoc on loadEvents, which currently states "without metadata" and would become false. The header comment describes loadEvents only as selecting by backend name and source ordinal, so it should also say that metadata comes back with each event. Table creation, persist and runGuarded need no change, and the stored format of both tables stays the same.

A test should persist events with and without metadata across several backend/source pairs. It should then assert that loaded events carry exactly their own name/value pairs, and that events without metadata get an empty map. It should also check that the limit still counts events, not metadata rows: loading b/LOW with limit 1 should return l1 alone, with both of its entries.

@@ -1,7 +1,8 @@
 /*
  * Stores transport events in SQLite and reads them back. persist writes one events row plus one
  * event_metadata row per metadata entry, linked by the events row id. loadEvents selects rows by
- * backend name and source ordinal. runGuarded wraps a section in one transaction, so a persist run
+ * backend name and source ordinal and reads each event's event_metadata rows back into its
+ * metadata. runGuarded wraps a section in one transaction, so a persist run
  * inside it, as StoreEventTask does, stores an event together with its metadata. Both tables are
  * created in the constructor, so a new instance can be queried at once.
  */
@@ -46,22 +47,49 @@
 	}
 
 	/**
-	 * Loads at most limit events of the key's backend and source, oldest first, without metadata.
+	 * Loads at most limit events of the key's backend and source, oldest first, each with the
+	 * metadata it was stored with (an empty map if it had none).
 	 */
 	public ArrayList<StoredEvent> loadEvents(SQLiteDatabase db, SessionKey key, int limit) {
 		ArrayList<StoredEvent> events = new ArrayList<>();
+		ArrayList<Long> ids = new ArrayList<>();
+		ArrayList<String> payloads = new ArrayList<>();
 		// Ordering by _id gives insertion order, and the limit string becomes the SQL LIMIT; a
 		// limit of 0 returns no rows.
 		Cursor cursor = db.query("events", new String[]{"_id", "payload"}, "backend_name = ? AND source = ?",
 				new String[]{key.backendName, String.valueOf(key.source.ordinal())}, null, null, "_id", String.valueOf(limit));
 		try {
 			while (cursor.moveToNext()) {
-				events.add(new StoredEvent(cursor.getLong(0), key, new TransportEvent(cursor.getString(1), new HashMap<>())));
+				ids.add(cursor.getLong(0));
+				payloads.add(cursor.getString(1));
 			}
 		} finally {
 			cursor.close();
 		}
+		// Metadata is read once the events cursor is closed, so the limit keeps counting events
+		// rather than metadata rows.
+		for (int i = 0; i < ids.size(); i++) {
+			long id = ids.get(i);
+			events.add(new StoredEvent(id, key, new TransportEvent(payloads.get(i), loadMetadata(db, id))));
+		}
 		return events;
+	}
+
+	/**
+	 * Reads the event_metadata rows of one event from the given database into a name/value map.
+	 */
+	private HashMap<String, String> loadMetadata(SQLiteDatabase db, long eventId) {
+		HashMap<String, String> metadata = new HashMap<>();
+		Cursor cursor = db.query("event_metadata", new String[]{"name", "value"}, "event_id = ?",
+				new String[]{String.valueOf(eventId)}, null, null, "_id");
+		try {
+			while (cursor.moveToNext()) {
+				metadata.put(cursor.getString(0), cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return metadata;
 	}
 
 	/**
